Opening a fragment into a screen position that the position manager does not know still has side effects. When the caller asks for the back stack to be cleared, every entry is popped before the position is checked. The request is then quietly dropped: nothing is opened and nothing says why. The user loses their navigation history for nothing.

A request for an unregistered position should leave the back stack alone, send nothing to advertising and log a clear warning. Requests for registered positions, including full-screen ones, should behave exactly as they do today.

Today openFragment does its work in a fixed order once the fragment and position pass the null and empty check. It logs the request. When popFromBackStack is true, it queues one popBackStack call for each entry on the back stack. It begins a FragmentTransaction and, if asked, marks it with addToBackStack(null). Only after all that does it ask the position manager whether the position is registered. If it is, the method sends ADV_HIDE for the "full" position, replaces the container with the fragment, commits with commitAllowingStateLoss and makes the position visible. If it is not, the method simply falls out of the if.

The weakness is that the registration check comes too late. The header comment promises that nothing is committed unless the position is registered, and that holds for the transaction. It does not hold for the back stack: the pops are already queued and they run no matter what the check says. The transaction that was begun and marked for the back stack is then abandoned without a word. On the unregistered path no warning is logged, so from the log it looks like an ordinary open that worked.

Take a back stack of three entries and a call openFragment(f, true, true, "sidebar") where "sidebar" is not registered. The present lines queue three pops, begin a transaction, mark it for the back stack and then do nothing more. The only trace is the info line, and the user ends up on an empty stack with the screen reverted to its state before those entries. With the reordering, the same call logs the info line and then a warning naming "sidebar", and it returns before any pop is queued. All three entries stay put. Now take a registered "full" position with two entries and popFromBackStack true. Both versions queue two pops, send one ADV_HIDE message, replace the container for that position and set its visibility, in that same order.

I put the registration check directly after the info log, as an early return with a warning. That point is after the null and empty guard and before anything that touches state. The return sits inside the try block, so an exception from isPositionRegistered is still caught and logged by the existing handler. The difference is that such an exception no longer follows a cleared back stack. The null/empty warning in the else branch keeps its text. The new warning has its own wording, so the two cases can be told apart in the log.

I considered a narrower fix: moving only the pop block inside the existing if, next to the advertising message. But that if already holds three separate duties, and the method would grow yet another level of nesting. The early return turns the rest of the method into a straight run of steps. That reads better, and it makes the rule "nothing happens for an unknown position" obvious at a glance. Along the same line, I move the two side-effecting pieces into small private helpers. One clears the back stack. The other hides advertising when the position is "full". Each can then be read and checked on its own, and the body of openFragment states the order of events without the details.

For the back-stack helper I keep the present meaning exactly: one popBackStack call per entry present when clearing starts. popBackStack is asynchronous, so the count does not shrink during the loop anyway. Reading it once into a local states that plainly instead of relying on a comment. I do not switch to a single inclusive pop with a null name. That would also pop entries added by transactions still pending, which is a behaviour change nobody asked for. The advertising helper keeps the equals("full") test, the Message.obtain call and HandlerMessages.ADV_HIDE exactly as they are now. It still runs before the replace, so the handler sees the message at the same point as before.

Edge cases: a null fragment or a null or empty position still takes the original warning path, since that guard stays outermost. addToBackStack false with popFromBackStack true still clears and replaces without recording the new transaction. The "full" string comparison stays case-sensitive, as it is today. A subclass elsewhere in the program overrides openFragment, calls super.openFragment with the caller's arguments and also opens fragments in "full" with false and true. The signature does not change and registered positions behave as before, so those calls keep working. The helpers are private, so the subclass gains no new surface it could come to depend on.

The file header needs one sentence more. It should say that, for an unregistered position, the back stack is not touched and a warning is logged, not only that nothing is committed. The inline comment over the old registration if moves with the check. The ADV_HIDE comment stays next to the helper call, so no comment becomes false.

A test should cover the unregistered case with popFromBackStack true and a non-empty back stack. It should check that popBackStack is never called, that no transaction is begun and that the warning is logged. For a registered "full" position, a test should check that the number of pops equals the starting entry count, that ADV_HIDE is sent once before the replace, and that setPositionVisibility is called with the position. For a registered non-full position, a test should check that no advertising message is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Places a fragment into one of the screen positions known to the position manager, optionally
  * clearing the back stack first and recording the transaction on it. Nothing is committed unless
- * the position is registered. For the "full" position an ADV_HIDE message also goes to the
+ * the position is registered; for an unregistered position a warning is logged and neither the
+ * back stack nor the advertising is touched. For the "full" position an ADV_HIDE message also goes to the
  * advertising handler before the swap. Any exception is logged rather than thrown.
  */
 package renrovo.sports.whitelabel.services;
@@ -34,14 +35,18 @@
 				
 				mSettingsManager.getLogger().info("RenrovoFragmentManager openFragment pos = " + position + ", fragment = " + fragment.getClass() );
 				
+				// the fragment is only opened in a registered position; for any other position
+				// neither the back stack nor the advertising is touched
+				if (!mSettingsManager.getPositionManager().isPositionRegistered(position))
+				{
+					mSettingsManager.getLogger().warning("RenrovoFragmentManager openFragment position not registered! pos = " + position);
+					return;
+				}
+
 				// it pops all the back stack ( used for fragments launched in full screen )
 				if (popFromBackStack==true)
 				{
-					// popBackStack is asynchronous, so the entry count does not shrink during the
-					// loop; one pop is queued per entry present when the loop starts.
-					for(int i=0; i<mFragmentManager.getBackStackEntryCount(); i++)		{
-						mFragmentManager.popBackStack();
-					}
+					clearBackStack();
 				}
 
 				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -53,23 +58,13 @@
 				}
 
 
-				// the fragment is only opened in a registered position
-				if (mSettingsManager.getPositionManager().isPositionRegistered(position))
-				{
+				// notifies the advertising handler before opening a full screen position
+				hideAdvertisingForPosition(position);
 
-					if ( position.equals("full")==true )
-					{
-						// notifies the advertising handler before opening a full screen position
-						Message msg = Message.obtain();
-						msg.what = HandlerMessages.ADV_HIDE;
-						mSettingsManager.getAdvertisingHandler().sendMessage(msg);
-					}
+				// inserts fragment in the visible position
+				fragmentTransaction.replace(mSettingsManager.getPositionManager().getPositionIdForPosition(position), fragment, fragment.getClass().getName()).commitAllowingStateLoss();
 
-					// inserts fragment in the visible position
-					fragmentTransaction.replace(mSettingsManager.getPositionManager().getPositionIdForPosition(position), fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-
-					mSettingsManager.getPositionManager().setPositionVisibility(position);
-				}
+				mSettingsManager.getPositionManager().setPositionVisibility(position);
 
 
 			}
@@ -84,5 +79,26 @@
 		}
 	}
 
+	// queues one pop per entry present when clearing starts; popBackStack is asynchronous,
+	// so the entry count would not shrink while popping anyway
+	private void clearBackStack()
+	{
+		int entries = mFragmentManager.getBackStackEntryCount();
+		for(int i=0; i<entries; i++)		{
+			mFragmentManager.popBackStack();
+		}
+	}
+
+	// sends ADV_HIDE to the advertising handler when the fragment goes to the "full" position
+	private void hideAdvertisingForPosition(String position)
+	{
+		if ( position.equals("full")==true )
+		{
+			Message msg = Message.obtain();
+			msg.what = HandlerMessages.ADV_HIDE;
+			mSettingsManager.getAdvertisingHandler().sendMessage(msg);
+		}
+	}
+
 
 }
